Every habit request in HabitRemoteSource spells out its own copy of the code that decodes a successful response, including the rule that cancellation is rethrown and the rule that any other decode exception becomes a NetworkError. A change to that handling has to be repeated five times, and a missed copy would make one habit call behave differently from the rest. Make the decoding of successful responses live in one place for all five calls. Callers must notice nothing: signatures, success values, returned errors, their messages and cancellation stay as they are. Keep the class documentation accurate.

The class comment on HabitRemoteSource already admits the weakness. It says that the send, decode and map structure is repeated in every method, and that a change to error handling has to be made in all five copies. I want to remove the decode part of that repetition, because it is the part where the five copies really do the same thing and differ only in the expected type.

In each method, once x_2.F accepts response.e(), the code opens a try and calls response.l().a with a T7.a_2 built from a class and a typeOf result. It then casts the value and wraps it in ApiResult.Success. A CancellationException is thrown again, and any other Exception becomes ApiResult.Failure(ApiError.NetworkError(e.message)). The only things that vary are the types: List<HabitCatalogItemDto>, HabitLogResponse, List<MyHabitDto> in two places, and HabitReportDto.

Two separate policies are buried in each copy. The first is how a decode failure is reported to the caller. The second is what happens when typeOf itself throws, in which case null is handed to T7.a_2 and decoding still goes ahead. Neither policy depends on the endpoint, so neither belongs in an endpoint method. I therefore plan two private functions, decodeBody for the first policy and responseType for the second.

I considered a single function that takes the response and does everything. The response is a local value whose type is inferred in these methods, so such a function would have to spell that type out in its parameter list. It would also tie the helper to the calls l() and a. Passing a lambda avoids both: each method keeps its own response, and decodeBody only knows that it runs something that yields a T. The same thought applies to responseType, whose return type I leave inferred from T7.a_2, because it is private and its body is a single expression.

Both functions have to be inline, for different reasons. The read inside the lambda probably suspends, since it pulls the body through the client, and a suspending call is allowed in an ordinary lambda parameter only when that lambda is inlined into a suspend caller. For responseType, inline is what permits a reified T, and without reified neither T::class nor typeOf<T>() compiles for a type parameter.

The lists deserve a closer look. Today the code passes List::class together with typeOf<List<MyHabitDto>>(). With T set to List<MyHabitDto>, T::class is evaluated on the erased class, so it is still the List class, and typeOf<T>() still carries the element type because T is reified. T7.a_2 therefore receives the same pair as before. I bound T by Any in responseType because a class literal on a type parameter needs a non-null bound, and I use the same bound in decodeBody because every expected body is a non-null type.

I keep the cast at the call site, inside the lambda. That matters, because a value of the wrong type must fail inside the try and be returned, not escape to the caller. If the cast moved outside decodeBody, a ClassCastException would be thrown out of the method, which is a behaviour change that nobody wants. Building the type descriptor also stays inside the lambda, so an exception from the T7.a_2 call is still caught exactly as it is today.

Take a habit report whose decoding throws an IllegalStateException with the message "bad field". Under the present lines the second catch returns ApiResult.Failure(ApiError.NetworkError("bad field")). Under the new lines the lambda throws the same exception inside the try of decodeBody, which returns ApiResult.Failure(ApiError.NetworkError("bad field")), and the method returns that result unchanged. An exception with no message gives NetworkError(null) in both versions.

Now take a coroutine that is cancelled while the body of a HabitLogResponse is being read. Today the CancellationException clause comes before the Exception clause and rethrows. In decodeBody the order has to be the same, because CancellationException is itself an Exception and would otherwise be turned into a NetworkError. The exception then leaves the endpoint method as it does now. Throwables that are not Exceptions, such as an OutOfMemoryError, are caught by neither clause in either version.

The typeOf fallback catches Throwable rather than Exception, and I keep that width. If typeOf<List<HabitCatalogItemDto>>() throws a linkage error, both versions pass null as the second argument and let the decoder work from the class alone. Narrowing that catch while moving it would be an easy mistake, and it would let such an error escape from all five calls at once.

I leave the failure mapping that starts at return when (response.e()) where it is. It is also repeated, but the class comment describes it as part of the same structure, and it deserves its own careful step, since sharing it raises different questions from decoding. Keeping this step to successful responses makes it easy to check that nothing else moves.

Once decoding is shared, the class comment is no longer true as it stands. I reword it so that only the send and failure-mapping steps are said to be repeated in all five methods, and I point to decodeBody and responseType for the rest. The explanations that sit in the individual decode blocks, about the null type and about a failed cast becoming a NetworkError, move into the comments on the two functions, where they apply to every endpoint.

Callers need no change. HabitReportViewModel calls fetchReport(catalogId = null) and branches on the result, and DefinitionFactory2 constructs the class with two arguments. The constructor, the public methods and their return types all stay the same, and the two new functions are private, so they add nothing to what other code can call.

A test should pin down the decode contract for every endpoint, not just for one, since a wrong type argument at a single call site is now the likeliest slip. For each method I would check that a valid body gives Success with the right element type, that a malformed body gives NetworkError with the decoder's message, and that a CancellationException raised while reading propagates. For the list endpoints, I would read a field of the first element, because the cast to List alone does not check the element type.

@@ -52,8 +52,9 @@
 import io.ktor.client.plugins.ResponseException
 
 /**
- * The send, decode and map structure is repeated in every method, so a change to error handling
- * has to be made in all five copies to keep their results consistent.
+ * The send and failure-mapping steps are repeated in every method, so a change to either of them
+ * has to be made in all five copies to keep their results consistent. Decoding a successful body
+ * is shared: decodeBody holds its error handling and responseType describes the expected type.
  */
 class HabitRemoteSource(
     private val client: io.ktor.client.HttpClient,
@@ -92,29 +93,8 @@
             }
         // Successful status: decode the typed body.
         if (x_2.F(response.e())) {
-            return try {
-                // The List class and the full generic type from typeOf are both handed to T7.a_2;
-                // if typeOf throws, null is passed in its place instead of failing the call.
-                val body =
-                    response.l().a(
-                        T7.a_2(
-                            List::class,
-                            try {
-                                typeOf<List<HabitCatalogItemDto>>()
-                            } catch (e: Throwable) {
-                                null
-                            },
-                        ),
-                    )
-                // The cast checks that the decoded value is a List; a value of another type throws
-                // inside this try and is returned as NetworkError.
-                ApiResult.Success(body as List<HabitCatalogItemDto>)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A decode failure on an accepted status uses the same NetworkError type as a send
-                // failure, carrying the decoder's message.
-                ApiResult.Failure(ApiError.NetworkError(e.message))
+            return decodeBody {
+                response.l().a(responseType<List<HabitCatalogItemDto>>()) as List<HabitCatalogItemDto>
             }
         }
         // Four specific e() values get fixed mappings; every other value is split by its numeric a
@@ -205,25 +185,8 @@
             }
         // Successful status: decode the typed body.
         if (x_2.F(response.e())) {
-            return try {
-                val body =
-                    response.l().a(
-                        T7.a_2(
-                            HabitLogResponse::class,
-                            try {
-                                typeOf<HabitLogResponse>()
-                            } catch (e: Throwable) {
-                                null
-                            },
-                        ),
-                    )
-                // A value that is not a HabitLogResponse fails the cast inside this try and is
-                // returned as NetworkError.
-                ApiResult.Success(body as HabitLogResponse)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure(ApiError.NetworkError(e.message))
+            return decodeBody {
+                response.l().a(responseType<HabitLogResponse>()) as HabitLogResponse
             }
         }
         return when (response.e()) {
@@ -287,25 +250,8 @@
             }
         // Successful status: decode the typed body.
         if (x_2.F(response.e())) {
-            return try {
-                val body =
-                    response.l().a(
-                        T7.a_2(
-                            List::class,
-                            try {
-                                typeOf<List<MyHabitDto>>()
-                            } catch (e: Throwable) {
-                                null
-                            },
-                        ),
-                    )
-                // Same check as the other list decodes: a value that is not a List throws here and
-                // becomes NetworkError.
-                ApiResult.Success(body as List<MyHabitDto>)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure(ApiError.NetworkError(e.message))
+            return decodeBody {
+                response.l().a(responseType<List<MyHabitDto>>()) as List<MyHabitDto>
             }
         }
         return when (response.e()) {
@@ -384,25 +330,8 @@
             }
         // Successful status: decode the typed body.
         if (x_2.F(response.e())) {
-            return try {
-                val body =
-                    response.l().a(
-                        T7.a_2(
-                            List::class,
-                            try {
-                                typeOf<List<MyHabitDto>>()
-                            } catch (e: Throwable) {
-                                null
-                            },
-                        ),
-                    )
-                // The response is decoded as List<MyHabitDto>, the same result shape as
-                // fetchMyHabits.
-                ApiResult.Success(body as List<MyHabitDto>)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure(ApiError.NetworkError(e.message))
+            return decodeBody {
+                response.l().a(responseType<List<MyHabitDto>>()) as List<MyHabitDto>
             }
         }
         return when (response.e()) {
@@ -464,25 +393,8 @@
             }
         // Successful status: decode the typed body.
         if (x_2.F(response.e())) {
-            return try {
-                val body =
-                    response.l().a(
-                        T7.a_2(
-                            HabitReportDto::class,
-                            try {
-                                typeOf<HabitReportDto>()
-                            } catch (e: Throwable) {
-                                null
-                            },
-                        ),
-                    )
-                // A value that is not a HabitReportDto fails the cast inside this try and is
-                // returned as NetworkError.
-                ApiResult.Success(body as HabitReportDto)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure(ApiError.NetworkError(e.message))
+            return decodeBody {
+                response.l().a(responseType<HabitReportDto>()) as HabitReportDto
             }
         }
         return when (response.e()) {
@@ -519,4 +431,33 @@
                 }
         }
     }
+
+    /**
+     * Runs read and wraps its value in ApiResult.Success. Callers cast inside read, so a value of
+     * the wrong type is returned as NetworkError like any other decode failure.
+     */
+    private inline fun <T : Any> decodeBody(read: () -> T): ApiResult<T> =
+        try {
+            ApiResult.Success(read())
+        } catch (e: CancellationException) {
+            // Rethrown before the general Exception catch so coroutine cancellation still
+            // propagates.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Failure(ApiError.NetworkError(e.message))
+        }
+
+    /**
+     * Hands the class of T and its full generic type to T7.a_2; if typeOf throws, null is passed
+     * in place of the generic type instead of failing the call.
+     */
+    private inline fun <reified T : Any> responseType() =
+        T7.a_2(
+            T::class,
+            try {
+                typeOf<T>()
+            } catch (e: Throwable) {
+                null
+            },
+        )
 }
